High balls are out of reach for almost everyone. Outfield players take the ball only when it is below head height, so crosses, long kicks and lofted passes sail over both teams. Only the keepers and the home player's own header key can meet them, and players run to where the ball is, not where it will come down. The controlled player's header also drops from head height to the ground at once. Outfield players should contest and head high balls: at goal, on to a team-mate, or clear. Players should run to where a lofted ball lands, and headers should start from the height they meet the ball at.

The ball's flight in updateBall computes ballZ as a parabola over the kick's steps: for a pass the peak is (ballHeight - 6) * 4 when ballHeight is above 7, for a shot it is 6 plus an end height, for a throw-in 8. Once touchCount reaches 3 the loop over the sixteen players lets anyone within reach take the ball, but only while c.ballZ is below 6, or below 14 for a keeper inside his own area. Nothing else can touch a ball in the air. The only other way is the controlled home player's header, which runs when his action is 7 and kicks from wherever the ball is.

Take a cross from kickToward with length 100 and height 10: steps are 100 / 9 = 11 and the peak is 16. At t = 3 ballZ is 4 * 16 * 3 * 8 / 121 = 12. At t = 4 through 7 it is 14 or 15. At t = 8 it is 12, at t = 9 it is 9, and only at t = 10 does it drop to 5. So for nearly the whole flight no outfielder can play it. An away corner, which restartKick crosses in front of the home goal, can only be met by the home keeper or by a player standing where it lands. A header is the natural answer to a ball at 6 to 13 pixels of height, and that band is exactly the gap between the outfield reach and the keeper's reach.

I keep the existing take loop first and unchanged. Then, if nobody took the ball and c.ballZ lies in that band, an aerial duel runs, except for throw-ins (shotType 3). awaitsThrow already makes a team-mate wait where a throw comes down, and a duel would steal the throw from him. Keepers keep their catch because the take loop runs before the duel. Ids 7 and 15 are left out of the duel, and outside their area they simply do not head.

The duel looks at every outfield player with controlMode other than 0 who is not between plays, sliding or on the ground, and who is within 9 pixels of the ball. The controlled player is left out on purpose: he already has his header key, and an automatic header would take the ball from the person playing. Each candidate gets a score. Closeness weighs most, at (9 - d) * 16, then power / 4, skill / 8, and a random 0..23 from c.randomInt. Away players add 4 * difficulty, the same way the away tackle and the keeper's reach already grow with difficulty. The best score heads the ball. For a shot, the side that shot it, which homeHasBall marks as the last touch, cannot head it. That way a shot is only blocked or cleared by the defenders, never deflected by the shooter's team-mates.

The header itself has to end the flight it interrupts. take() shows the pattern: clear every hasBall, call c.resetFlags(), clear c.spin, and set c.homeHasBall to the header's side, plus awayCarrier for an away header. Calling resetFlags matters. Without it, the crossing, longKick or manualPass flag of the original kick would stay set, the spin code in updateBall would keep curving the header, and opponent() would read the old longKick or crossing as a restart to take. That comment says resetFlags also clears the ball's height, so I read c.ballZ first and put it back afterwards, so the ball does not flash to the ground for a tick. resetFlags probably clears busy as well; kick() sets it again straight away.

Where the header goes depends on where he stands. Within 110 pixels of the goal his side attacks (y 18 for home, y 423 for away), he heads at goal as a type 2 kick. The aim is x 151 plus or minus 20, which sits inside the 124..178 range the keepers guard, and the end height is random below max(2, 12 - skill / 16). A home header at goal also sets c.shooting, as header() does for the controlled player. Elsewhere he flicks it on at height 9 to the nearest outfield team-mate at least 30 pixels further up the pitch and within 110. If there is no such team-mate, he clears it 80 pixels up the pitch, drifting about 20 pixels away from the middle, at height 10. The team-mate search is a small loop of its own, not nearestTo, because nearestTo has no way to skip the header himself or to demand a gain up the pitch.

Using kick() on the header gives the sound, c.busy, ballSteps clamped to 1..127, and startFlight. startFlight resets touchCount, so for two ticks nobody can take or head the ball again, and the header, who stands right next to it, does not win it back from himself. After startFlight puts the kicker in frame 5 with kickState 4, I set frame 7, the header pose. update() already clears action once kickState runs out with frame 7, so the pose ends on its own.

The second weakness is the start of every headed flight. ballZ at t = 1 is almost 0 whatever height the ball was at. Take a controlled header met at ballZ 10 and aimed 120 pixels away: steps are 15, peak 6, end say 4. Today t = 1 gives 4 * 6 * 14 / 225 + 4 / 15 = 1, so the ball falls from 10 to 1 in one tick. I add a launch height that the header sets after its kick. updateBall moves it into the flight's own start height at ballTick 0 and clears it, and the parabola gains a term, start * (n - t) / n, which fades linearly to nothing at the last step. The same header now gives 1 + 0 + 10 * 14 / 15 = 10 at t = 1. It is consumed once, so a throw-in that GameCanvas starts by setting ballTick to 0 directly still begins from the ground. I do not derive it from c.ballZ at ballTick 0 instead, because I cannot be sure every flight that GameCanvas starts has ballZ at 0.

Duels only help if players are under the ball, and today they chase c.ballX and c.ballY: the nearest away player in opponent(), the home team-mate whose zone holds the ball in holdZone, and the auto-playing controlled player. For a lofted pass, meaning shotType 0 with ballHeight above 7 and the flight under way, they now head for where the flight ends. awaitsThrow already computes that point from the ball's fixed-point X and Y plus the remaining steps times velocityX and speedY. I move that arithmetic into shared helpers so awaitsThrow and the chase use one formula, and the throw-in behaviour is unchanged. Shots keep the old chase, since their landing point can lie in the net. The chase point is clamped to the same 4..297 and 4..437 bounds update() puts on players.

The prediction ignores spin, which bends crossing, longKick and lofted manual passes while they fly, and the rolling after the last step. The point is therefore a little off for curled kicks. Players re-aim every tick, so the error shrinks as the ball comes down, and exact curve prediction is not worth the cost.

The ballTick-0 case needs a check: before the ball's first update of a flight, velocityX and speedY still hold the previous flight's values. The chase therefore only uses the landing point once ballTick is above 0. awaitsThrow has always had that behaviour, and I leave it as it is.

A test should pin down these cases. First, a cross at the 11-step example with one away and one home outfielder at the ball at t = 3 produces exactly one header, the possession flips to the header's side, and the armed kick flags are gone. Second, a keeper in his area still catches a ball at ballZ 12 before any duel. Third, a home shot is never headed by a home team-mate. Fourth, the controlled header at ballZ 10 gives ballZ 10 at its first step. Fifth, the thrower's receiver still waits for a throw-in and nobody heads it.

@@ -15,6 +15,10 @@
 	static byte ballTick;
 	static int ballDirection;
 	static byte ballHeight;
+	// the height the next flight starts from, as a header meets the ball in the air
+	static byte launchZ;
+	// the height the flight under way started from: it comes down over the flight
+	static byte flightZ;
 	// 0 pass, 2 shot, 3 throw-in
 	static byte shotType;
 	// 2 while a keeper holds the ball: no shadow is drawn
@@ -255,10 +259,35 @@
 
 	/** A throw-in in the air comes down within his reach. */
 	private boolean awaitsThrow(GameCanvas c) {
+		return c.busy && shotType == 3 && ballSteps > ballTick
+				&& distance(landingX() - X, landingY() - Y) < 7;
+	}
+
+	/** Where the ball in flight comes down along x, as its steps run out. */
+	private static int landingX() {
 		Player b = GameCanvas.ball;
-		int left = ballSteps - ballTick;
-		return c.busy && shotType == 3 && left > 0
-				&& distance((b.X + left * b.velocityX >> 4) - X, (b.Y + left * speedY >> 4) - Y) < 7;
+		return b.X + (ballSteps - ballTick) * b.velocityX >> 4;
+	}
+
+	/** Where the ball in flight comes down along y, as its steps run out. */
+	private static int landingY() {
+		Player b = GameCanvas.ball;
+		return b.Y + (ballSteps - ballTick) * speedY >> 4;
+	}
+
+	/** A lofted kick under way: it is met where it comes down. */
+	private static boolean highBall(GameCanvas c) {
+		return c.busy && shotType == 0 && ballHeight > 7 && ballTick > 0 && ballTick < ballSteps;
+	}
+
+	/** Where to go for the ball along x: a lofted kick where it lands, the rest where it is. */
+	private static int chaseX(GameCanvas c) {
+		return highBall(c) ? Math.max(4, Math.min(297, landingX())) : c.ballX;
+	}
+
+	/** Where to go for the ball along y: a lofted kick where it lands, the rest where it is. */
+	private static int chaseY(GameCanvas c) {
+		return highBall(c) ? Math.max(4, Math.min(437, landingY())) : c.ballY;
 	}
 
 	/** The player you control: runs, turns, keeps the ball and carries out the kick his keys armed. */
@@ -316,7 +345,7 @@
 		hasBall = false;
 		boolean receiving = c.busy && c.passing && id == c.receiver;
 		if (autoPlay || receiving) {
-			goTo(c.ballX, c.ballY, runSpeed());
+			goTo(chaseX(c), chaseY(c), runSpeed());
 		} else if (c.running) {
 			run();
 		}
@@ -347,6 +376,8 @@
 			dy = -90;
 		}
 		kick(c, dx, dy, distance(dx, dy) / 8, (byte) 2, (byte) c.randomInt(12));
+		// the header starts from the height he meets the ball at
+		launchZ = (byte) c.ballZ;
 		frame = 7;
 		c.shooting = true;
 	}
@@ -398,8 +429,9 @@
 			return;
 		}
 		if (side == 0 && inZone && (!c.homeHasBall || c.busy && !c.passing)) {
-			// the ball is in his zone while the other side has it or it flies to no one: he goes for it
-			goTo(c.ballX, c.ballY, runSpeed());
+			// the ball is in his zone while the other side has it or it flies to no one: he goes for it,
+			// to where it comes down if it is lofted
+			goTo(chaseX(c), chaseY(c), runSpeed());
 			return;
 		}
 		int base = id * 3;
@@ -472,7 +504,7 @@
 		}
 		Player holder = GameCanvas.players[c.activePlayer];
 		if (nearest && (c.busy || c.homeHasBall)) {
-			goTo(c.ballX, c.ballY, runSpeed());
+			goTo(chaseX(c), chaseY(c), runSpeed());
 			// a tackle on the player with the ball succeeds the more often, the higher the difficulty
 			if (!c.busy && c.homeHasBall && toBall(c) < 8
 					&& c.randomInt(100) < 2 + 3 * GameCanvas.difficulty + (power - holder.skill) / 8) {
@@ -539,6 +571,9 @@
 			velocityX = (short) (dx * 16 / ballSteps);
 			speedY = (short) (dy * 16 / ballSteps);
 			touchCount = 0;
+			// a header starts from the height it met the ball at, every other kick from the ground
+			flightZ = launchZ;
+			launchZ = 0;
 		}
 		if (touchCount < 120)
 			touchCount++;
@@ -547,7 +582,7 @@
 			int t = ballTick, n = ballSteps;
 			int peak = shotType == 3 ? 8 : shotType == 2 ? 6 : ballHeight > 7 ? (ballHeight - 6) * 4 : 0;
 			int end = shotType == 2 ? ballHeight : 0;
-			c.ballZ = (short) (4 * peak * t * (n - t) / (n * n) + end * t / n);
+			c.ballZ = (short) (4 * peak * t * (n - t) / (n * n) + end * t / n + flightZ * (n - t) / n);
 			if (c.spin != 0 && (c.manualPass || c.crossing || c.longKick)) {
 				// spin curves the kick to the left (positive) or the right
 				int vx = velocityX;
@@ -580,5 +615,98 @@
 				return;
 			}
 		}
+		// no one takes it: a ball at head height is headed on, a throw-in comes down to its man
+		if (c.ballZ >= 6 && c.ballZ < 14 && shotType != 3)
+			aerialDuel(c);
+	}
+
+	/** A ball at head height: of the outfield players in reach, the best placed heads it. */
+	private static void aerialDuel(GameCanvas c) {
+		Player best = null;
+		int bestScore = Integer.MIN_VALUE;
+		for (int i = 0; i < 16; i++) {
+			Player p = GameCanvas.players[i];
+			// the keepers catch, the player under control heads with his own key
+			if (i >= c.playerCount || i == 7 || i == 15 || p.controlMode == 0 || p.updateMode == 2
+					|| p.jumpState > 0 || p.fallState > 0)
+				continue;
+			if (shotType == 2 && p.side == (c.homeHasBall ? 0 : 1))
+				// a shot is headed only by the side it is aimed against
+				continue;
+			int d = p.toBall(c);
+			if (d >= 9)
+				continue;
+			// closeness counts most, then strength and skill; the away side jumps the higher, the higher the difficulty
+			int score = (9 - d) * 16 + p.power / 4 + p.skill / 8 + c.randomInt(24);
+			if (p.side == 1)
+				score += 4 * GameCanvas.difficulty;
+			if (score > bestScore) {
+				bestScore = score;
+				best = p;
+			}
+		}
+		if (best != null)
+			best.headBall(c);
+	}
+
+	/** Heads the ball on: at goal near the goal he attacks, else to a team-mate ahead, else clear up the pitch. */
+	private void headBall(GameCanvas c) {
+		int z = c.ballZ;
+		for (int i = 0; i < 16; i++)
+			GameCanvas.players[i].hasBall = false;
+		// the kick in flight is over: its armed kick and spin go, and his side touched the ball last
+		c.resetFlags();
+		c.ballZ = (short) z;
+		c.spin = 0;
+		c.homeHasBall = side == 0;
+		if (side == 1)
+			c.awayCarrier = id;
+		int goalY = side == 0 ? 18 : 423, ahead = side == 0 ? -1 : 1;
+		int dx, dy;
+		byte type = 0, height;
+		byte mate = teamMateAhead(c);
+		if (Math.abs(goalY - Y) < 110) {
+			// near the goal he attacks: a header at goal, either side of the keeper
+			dx = 151 + c.randomInt(40) - 20 - c.ballX;
+			dy = goalY - c.ballY;
+			type = 2;
+			height = (byte) c.randomInt(Math.max(2, 12 - skill / 16));
+		} else if (mate >= 0) {
+			// flicked on to the team-mate ahead
+			Player m = GameCanvas.players[mate];
+			dx = m.X - c.ballX;
+			dy = m.Y - c.ballY;
+			height = 9;
+		} else {
+			// no one ahead: it goes clear, up the pitch and away from the middle
+			dx = (c.ballX < 151 ? -20 : 20) + c.randomInt(20) - 10;
+			dy = 80 * ahead;
+			height = 10;
+		}
+		kick(c, dx, dy, Math.max(4, distance(dx, dy) / 8), type, height);
+		launchZ = (byte) z;
+		frame = 7;
+		if (type == 2 && side == 0)
+			// as with the header under control, a home header at goal is a shot
+			c.shooting = true;
+	}
+
+	/** The nearest outfield team-mate at least 30 pixels further up the pitch and within 110 of him, or -1. */
+	private byte teamMateAhead(GameCanvas c) {
+		int first = side == 0 ? 0 : 8;
+		byte best = -1;
+		int bestDistance = 110;
+		for (int i = first; i < first + 7; i++) {
+			Player m = GameCanvas.players[i];
+			int gain = side == 0 ? Y - m.Y : m.Y - Y;
+			if (i == id || i >= c.playerCount || gain < 30 || m.updateMode == 2)
+				continue;
+			int d = distance(m.X - X, m.Y - Y);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = (byte) i;
+			}
+		}
+		return best;
 	}
 }
